The two clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier, so they almost never notice that the device time was changed. Let a caller pass an earlier reading to either check, and add a check that covers the time since the screen was opened, surviving rotation, and also prints how many milliseconds the clock moved. Each verdict should rest on one later reading, because today a second reading can contradict the first. Calls without a reading must keep working, and the three messages keep their wording.

Both checkClockDirection and compareClockTime take a reading of System.currentTimeMillis() and then immediately compare the clock with it. The span they observe is the time between neighbouring statements, usually under a millisecond. A user or the network would have to change the device time inside that gap for the travelling message to appear. The question the methods ask is a sensible one, but the span they ask it over is too short for the answer to mean much.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can mix two different later readings. Suppose the first reading is 5000, the less-than test reads 5000 and the clock is then set back so that the equality test reads 4990. Neither condition holds, and the method prints "Ok, time still moving forward" although time went backwards. If I stretch the span, I want the verdict to come from one later reading compared with one earlier one.

The smallest useful option is to let the caller say where the span begins. I give both methods a sinceMs parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument before the body runs, so a call without arguments still takes its first reading at the start and a later one inside, as now. The methods are public, so I also mark them with @JvmOverloads: that keeps the form without parameters available to Java code or to anything that looks the method up by name. Whether such callers exist still has to be checked, but keeping that form costs one annotation.

With a supplied reading the check becomes meaningful. If a caller stored 5000 earlier and the clock now says 4990, checkClockDirection(5000) prints "Time travelling, woo hoo!". Under the present lines there is no way to hand over that 5000: the method takes its own start, say 4990, reads 4990 again and prints "Time stood still!". For the sequence 5000, 5000, 4990 described above, the new code takes only the first two readings and prints the still message, which is true of the two values it compared. A step that comes after the later reading is simply outside the span.

This does shift one result for calls without a reading. Today, if the less-than test sees 5000 and the equality test sees 5001, the forward message appears; with a single later reading of 5000 the still message appears instead. I accept that, because the outcome there depends only on where a millisecond tick happens to fall, and the task asks for a verdict that rests on one reading. The three texts themselves stay exactly as they are.

Asking every caller to store a reading is a burden, and the activity has a natural starting point of its own: the moment the screen was opened. I keep that in openedAtMs, initialised when the instance is constructed, and add checkClockSinceOpened to compare against it. Initialising at the declaration rather than in onCreate means the field never holds a zero. A zero would make almost any real reading look like forward movement, which is a quiet way to be wrong.

Rotation normally destroys the activity and builds a new one, which would restart the span and lose the very change the check is meant to notice. So onSaveInstanceState writes openedAtMs into the bundle, and onCreate reads it back when a bundle is present. The read passes the current openedAtMs as its fallback, so a bundle that lacks the key, perhaps one saved before this value existed, leaves the fresh reading in place. On a first launch savedInstanceState is null and the constructed value stands. The restore sits before setContentView, so the field is settled before the layout is inflated.

I consider the monotonic SystemClock as the basis for the span and decide against it. It never follows a change of the wall clock, so alone it cannot answer this question, and it restarts when the device reboots, which makes it a poor thing to keep in saved state. Pairing the two clocks would catch more, but it would also need a tolerance and rules for reboots. That is a larger feature than the one wanted here, and the existing checks are plainly about wall time.

The simple comparison has a limit worth stating. If the screen has been open for 60000 ms and the clock is set back by 20000, the reading is still 40000 ahead of the start and the message is the forward one. This is why the new check also prints the distance: it reports 40000 ms, and somebody who knows the screen was open for about a minute can see that the figure is short. If the screen was opened at 5000 and the clock now reads 4200, the output is the travelling message followed by a movement of -800 ms. I keep that sign, since it carries the direction. The two older checks print only their single message, so whoever reads their output sees no extra line.

The three-way decision would otherwise be written out three times, so it moves into a private describeClock that takes the earlier and the later value. It reads no clock itself, which is what guarantees that a single later reading decides among all the messages. The comment at the top says the activity has no fields and mentions two clock checks; both statements become false, so it has to change as well. The worked example inside checkClockDirection stays valid once it speaks of sinceMs.

A test should pin the boundaries by capturing standard output. Passing Long.MAX_VALUE as the earlier reading must give the travelling message, and passing 0 must give the forward one on any device with a sane clock. The still message depends on the tick, so a call without arguments should only be required to print one of the three known texts. For the saved value, a test can recreate the activity with a bundle holding an opening time far in the past and confirm that the printed distance is large and positive; a time far in the future should give a negative distance.

@@ -1,6 +1,7 @@
 /*
- * An Activity with no fields: onCreate inflates its layout, and five static methods print Hello.
- * Two clock checks print whether wall time went back, stayed or advanced. Two methods always throw
+ * An Activity that keeps the wall time it was opened at: onCreate inflates its layout, and five
+ * static methods print Hello. Two clock checks print whether wall time went back, stayed or advanced
+ * since a given reading, and a third does so since the screen was opened. Two methods always throw
  * a RuntimeException wrapping a Failed exception, and four loops run ten empty iterations.
  */
 package com.nordero.ui.unxkfvd99
@@ -12,6 +13,8 @@
 class Thraze4Activity : Activity() {
 
     companion object {
+        private const val STATE_OPENED_AT_MS = "openedAtMs"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -38,34 +41,36 @@
         }
     }
 
-    fun checkClockDirection() {
-        val nowMs = System.currentTimeMillis()
-        // Example: with nowMs 5000, a later reading of 4990 after a clock change prints the
+    // Wall time when the screen was first opened. It is kept in the saved state, so that rotation
+    // does not restart it.
+    private var openedAtMs = System.currentTimeMillis()
+
+    /** Prints which way wall time went since [sinceMs], by default the moment of the call. */
+    @JvmOverloads
+    fun checkClockDirection(sinceMs: Long = System.currentTimeMillis()) {
+        // Example: with sinceMs 5000, a later reading of 4990 after a clock change prints the
         // travelling message. A reading of 5000 followed by another 5000 prints the still message.
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(sinceMs, System.currentTimeMillis()))
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMs = savedInstanceState.getLong(STATE_OPENED_AT_MS, openedAtMs)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_thraze4)
     }
 
-    fun compareClockTime() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MS, openedAtMs)
+    }
+
+    /** Prints which way wall time went since [sinceMs], by default the moment of the call. */
+    @JvmOverloads
+    fun compareClockTime(sinceMs: Long = System.currentTimeMillis()) {
+        println(describeClock(sinceMs, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
@@ -84,6 +89,16 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints which way wall time went since the screen was opened, and by how many milliseconds.
+     * The amount is negative when the clock now reads earlier than it did at opening.
+     */
+    fun checkClockSinceOpened() {
+        val nowMs = System.currentTimeMillis()
+        println(describeClock(openedAtMs, nowMs))
+        println("Clock moved by ${nowMs - openedAtMs} ms since opening")
     }
 
     fun spinEmptyLoop() {
@@ -105,4 +120,13 @@
         for (i in 0..9) {
         }
     }
+
+    // Takes both readings as values, so that one later reading decides between all three messages.
+    private fun describeClock(fromMs: Long, toMs: Long): String {
+        return when {
+            toMs < fromMs -> "Time travelling, woo hoo!"
+            toMs == fromMs -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 }
